The bundle item rows in the product list track their own position by hand: a field has to be refreshed on every bind so the tap handler opens the right product. Remove that bookkeeping and let each row resolve its current item when tapped.

Right now BindHolder keeps a private int position field. setData writes it on every bind, and the click listener built in the constructor reads it to pick the product id from mShowItems. The field's own javadoc and the javadoc on setData exist only to warn that this write must never be dropped. RecyclerView.ViewHolder already knows which adapter position it represents, so the field duplicates state the framework keeps for us. It also stays correct only because of that manual discipline.

I will drop the field and have the listener call getAdapterPosition() when the click happens. I considered storing the bound bean instead of the index. That still leaves a mirror field that setData has to keep in sync, so it only moves the bookkeeping. getAdapterPosition removes it entirely. setData keeps its int parameter because it still needs the index for the divider check against mShowItems.size() - 1, and onBindViewHolder still passes it in.

The one new edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it while the holder is detached or while adapter updates are still pending. The listener has to return early in that case instead of indexing the list with -1. In practice this probably never happens here. The enclosing list builds a fresh BindGoodsAdapter for each nested RecyclerView and never sends incremental notifications. So the guard only turns a possible crash in a narrow window into an ignored tap. The class header comment says setData records the position and the listener reads the stored value. That becomes false, so I will reword it. The field and setData javadocs go away along with what they describe.

Example: a holder bound at position 1 and later rebound at position 3. Today the field holds 3 because setData wrote it, and a tap reads mShowItems.get(3). After the change, getAdapterPosition() returns 3 for that holder, so the tap opens the same product. A test should bind a holder twice at different positions, tap it, and assert that the intent carries the PROID of the second item.

@@ -1,9 +1,9 @@
 /*
  * Shows the component products of a bundle as rows in a nested RecyclerView, each with image,
  * name, price and count, and opens the product details screen when a row is tapped.
- * onBindViewHolder hands the position to BindHolder.setData, which records it in the holder. The
- * click listener is set up once in the holder's constructor and reads that stored position, so it
- * always resolves the product id of the item the reused holder currently shows. Images are loaded
+ * onBindViewHolder hands the position to BindHolder.setData to fill the views. The click listener
+ * is set up once in the holder's constructor and asks the holder for its current adapter position,
+ * so it always resolves the product id of the item the reused holder currently shows. Images are loaded
  * through the shared ImageLoader singleton with the display options the caller passes in.
  */
 package com.obtavel.zmanager.shopping.adapter;
@@ -75,11 +75,6 @@
         private TextView  mTvShowTitleInfo;
         private TextView  mTvShowPriceInfo;
         private TextView  mTvShoppingCount;
-        /**
-         * Adapter position of the item last bound to this holder. The click listener reads it, so
-         * setData must refresh it on every bind.
-         */
-        private int       position;
         private ImageView mIvLine;
 
         public BindHolder(View view) {
@@ -93,9 +88,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Asks the holder for its current adapter position at click time, because
+                    // the same holder is reused for different items.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    // Reads the stored position at click time rather than a value fixed at
-                    // construction, because the same holder is reused for different items.
                     int proId = mShowItems.get(position).getProId();
                     intent.putExtra(Constants.PROID, proId);
                     mContext.startActivity(intent);
@@ -103,11 +102,7 @@
             });
         }
 
-        /**
-         * Besides filling the views, this records the position for the click listener.
-         */
         public void setData(int position) {
-            this.position = position;
             ShoppingListBean.BindingProDetailsBean bindingProDetailsBean = mShowItems.get(position);
             ImageLoader.getInstance().displayImage(bindingProDetailsBean.getProImage(),
                     mIvShowGoodsPic, mOptions);
